Stopping a search does not actually stop it. When the result limit is hit, the close button is pressed, or the fragment is destroyed, the progress indicator and footer go away, but the part already in the engine keeps delivering hits, and the next parts keep being loaded and searched. The list then grows well past the 100-result cap, and pages collect highlight hits that nobody asked for. A stopped search should stay stopped: no more results in the list, no more page hits, and no further parts loaded or searched.

Today a search is a chain of asynchronous steps. performSearch starts the first part through searchPart. searchPart loads the part file with loadPartAsync, and searchStream hands the stream to engine.searchAsync with a SearchResultCallback. For each hit, that callback calls addResult and then openSearchResult. When a part finishes, it takes the next entry from partsToSearch and calls searchPart again. Nothing in this chain asks whether the search is still wanted.

resetSearch is the only "stop" the fragment has. It zeroes searchStartTime, hides the progress bar, optionally clears the text and removes the footer. addResult calls it on reaching MAX_RESULTS, the close button calls it with true, and onDestroy calls it as well. None of that reaches the chain. addResult keeps appending after the limit. openSearchResult keeps calling addSearchHit on the issue's pages. searchPart keeps loading files.

Take an issue of 20 pages where the query matches 300 times. Under the present lines, the hundredth hit triggers resetSearch(false), so the footer disappears and the progress bar hides. Hits 101 through 300 are still added, and the adapter is notified each time, so the list shows 300 rows. Every page still gets its hits recorded. If the user instead closes the panel after 30 hits, the text is cleared but rows keep appearing under an empty query field until all 20 parts are done.

My fix is an explicit "search is running" state on the fragment, a boolean searchActive next to searchStartTime. resetSearch clears it first, before the try block, so even the early onDestroy call that throws on missing views still stops the search. performSearch clears it before releasing the old hits. That way a refused search, where a part is missing and the alert is shown, leaves nothing running. It sets the flag to true only right before it starts the first part.

Every step of the chain then checks the flag. searchPart returns at once when the search is stopped, so no further part file is loaded. searchStream does the same for a part whose load was already underway. Because that part's InputStream would otherwise never reach the engine, it closes the stream in a try/catch that logs, like hideKeyboard does. addResult drops anything that arrives when the search is inactive or the list already holds MAX_RESULTS entries.

openSearchResult needs slightly more care. The callback calls it after addResult for the same hit. For the hundredth hit, addResult has already called resetSearch(false) and cleared the flag by the time openSearchResult runs. A bare flag check would drop the hit for the very row the user can see. So openSearchResult returns only when the search is inactive and the result is not in the results list. The hundredth result is contained and still records its hit; a late result that addResult refused is not contained and is dropped. This also holds if the two calls ever come in the other order, because while the search is active the check passes either way. The contains scan runs over at most 100 entries, which is cheap.

I considered two alternatives. One was reusing searchStartTime == 0 as the stop signal. But performSearch sets searchStartTime before the download check, so it is nonzero when the search is refused, and its value is already handed to searchAsync for the engine's own use. I would rather not overload it. The other was emptying partsToSearch in resetSearch. The callback probably calls partsToSearch.remove(0) before handing off to searchPart; depending on how it checks for emptiness, clearing the list from here could turn into an index error in that class. Gating searchPart leaves the list and the callback's use of it as they are.

With the new lines, the 300-hit example stops at exactly 100 rows and 100 recorded page hits. Once the hundredth arrives, later parts are not loaded; the part in flight may still call back, and those calls are ignored. When the user closes the panel after 30 hits, the list stays at 30 and no later page gets new hits. A search with fewer than 100 hits behaves as before, because the flag stays true until the last part completes.

One gap remains. When a new search starts while an old chain is still running, the flag goes back to true for both chains, since nothing distinguishes them. That is no worse than today, and fixing it needs a per-search token carried through the callback classes, which is a separate change. I also leave MAX_RESULTS, the footer handling and the order of resetSearch's view steps unchanged. Because addResult still calls resetSearch(false) on the hundredth result, the query text still stays in place at the limit.

A test should run a fake engine that delivers more than MAX_RESULTS hits and assert the list size stops at 100. It should check that the hundredth result's page still gets addSearchHit and the hundred-and-first's does not. It should call resetSearch(true) between two parts and verify no further loadPartAsync happens. It should also check that a stream reaching searchStream after a reset is closed and never passed to searchAsync.

@@ -78,6 +78,11 @@
    * to searchAsync.
    */
   Long searchStartTime = Long.valueOf(0);
+  /**
+   * True while a started search may still deliver parts and results; resetSearch clears it, so
+   * callbacks still in flight from a stopped search are dropped instead of filling the list.
+   */
+  boolean searchActive = false;
   ArrayList<CacheKey> partsToSearch;
   /**
    * performSearch sets this to the issue's page count.
@@ -132,9 +137,11 @@
   /**
    * Hides progress, optionally clears the query, and removes the footer so that performSearch's
    * footer-count check adds it back once. Any exception is swallowed, so a call before the views
-   * exist ends quietly; addResult passes false to keep the query text.
+   * exist ends quietly; addResult passes false to keep the query text. The running search is
+   * stopped first, so no further parts are loaded and late results are ignored.
    */
   void resetSearch(boolean removeText) {
+    searchActive = false;
     try {
       // setup view
       searchStartTime = 0L;
@@ -186,6 +193,9 @@
     footerView.setVisibility(View.VISIBLE);
     // progressBar is first looked up here, so resetSearch before any search skips it.
     progressBar = (ProgressBar) rootView.findViewById(ViewIds.search_progress_bar);
+
+    // nothing may be delivered until the new search has really started
+    searchActive = false;
 
     // destroy all the PdfPages
     releaseParts();
@@ -220,6 +230,7 @@
     // An issue with no pages starts no search; otherwise only the first part is started here and
     // the rest stay in partsToSearch.
     if (partsToSearch.size() > 0) {
+      searchActive = true;
       searchPart(partsToSearch.remove(0), query);
     }
   }
@@ -241,6 +252,10 @@
   }
 
   final void searchPart(final CacheKey part, final String query) {
+    // A stopped search loads no further parts.
+    if (!searchActive) {
+      return;
+    }
     PdfPageCache cache = PdfPageCache.getInstance();
     // A Handler on the main looper posts the async callbacks to the UI thread, where the list can
     // be updated.
@@ -258,17 +273,31 @@
 
   /**
    * Each search call carries searchStartTime along with a SearchResultCallback for this part index
-   * and query.
+   * and query. A part whose load finishes after the search was stopped is closed, not searched.
    */
   final void searchStream(final String query, final int partIndex, final PdfEngine engine, InputStream stream, Handler handler) {
+    if (!searchActive) {
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (Exception e) {
+        Logger.error(e.toString());
+      }
+      return;
+    }
     engine.searchAsync(handler, searchStartTime, stream, query, new SearchResultCallback(this, partIndex, query));
   }
 
   /**
    * Only records the hit bounds on the page at the result's page index; nothing here changes the
-   * visible page.
+   * visible page. Once the search is stopped, only results that addResult kept (such as the one
+   * that reached the limit) are still recorded.
    */
   void openSearchResult(SearchResult result) {
+    if (!searchActive && !results.contains(result)) {
+      return;
+    }
     // position the issue at the desired page
     ReaderActivity activity = (ReaderActivity)getActivity();
     Issue iss = activity.getIssue();
@@ -287,10 +316,16 @@
   }
 
   final void addResult(final SearchResult sr) {
+    // A stopped search (limit reached, panel closed, fragment destroyed) may still have a part
+    // in the engine; whatever it delivers afterwards is dropped.
+    if (!searchActive || results.size() >= MAX_RESULTS) {
+      return;
+    }
     results.add(sr);
     resultsAdapter.notifyDataSetChanged();
     // With MAX_RESULTS at 100, the hundredth result calls resetSearch(false): the query text
-    // stays, but progress hides and the footer is removed.
+    // stays, progress hides, the footer is removed and the search stops, so the list never grows
+    // past 100.
     if (results.size() >= MAX_RESULTS) {
       resetSearch(false);
     }
